The error screen's refresh button can be tapped while it cannot be seen. After the screen is reset, the controls sit at alpha 0 until the entrance brings them in about 2.4 seconds later. After the refresh fade-out they are invisible again. In both cases a tap on that empty area still reaches the refresh listener and can start a reload the user never meant to trigger.

Refresh should accept taps only while the controls are actually shown. That means from the moment their entrance finishes until the screen is reset or faded out again.

Today the refresh button is wired once in init with refresh.setOnClickListener(this), and nothing ever changes whether it can be tapped. initErrorView sets controlLayout's alpha to 0f. errorAnim only brings it back with controll_set, which has a 2400 ms start delay and an 800 ms duration. refreshAnim fades controlLayout's alpha from 1f to 0 and moves it 200 dp down, but alpha does not stop touches. So between a reset and the end of the entrance, and at any time after a refresh fade-out, a tap where the button sits goes to onClick and then to onRefreshClick.refreshClick(). WXPayEntryActivity follows exactly this pattern: it calls initErrorView and then errorAnim, and it is registered as the listener.

The fix is to tie the button's enabled state to the controls' visibility. A disabled Button does not deliver clicks, so onClick can stay as it is. initErrorView disables refresh, because the controls are invisible from then on. errorAnim adds a listener to controll_set that enables refresh when the set ends. With the example timeline, a reset at time 0 leaves refresh disabled until the controls' set finishes at 3200 ms, which is when their alpha reaches 1. refreshAnim disables refresh as soon as the fade-out starts.

The tricky part is overlap. If refreshAnim runs while an entrance is still pending, for example 1 second after errorAnim, the delayed controll_set still ends at 3200 ms. A plain end listener would then enable refresh on controls that are fading or already gone. A replay of errorAnim within that window causes the same problem with the older set. I therefore keep the latest controls set in a new field, controlSet. The end listener enables refresh only when the animation that ended is still that set. AnimatorSet passes itself to its listeners, so an identity check works. refreshAnim clears the field. A replay overwrites it, so an earlier set that ends late changes nothing.

The file's own star loop suggests another approach: store the set and cancel it, with a cancelled flag in the listener. I don't take it here. Cancelling a controls set that is partway through, or still waiting out its delay, would leave controlLayout's alpha and translation where they stopped, and that changes what the screen looks like today. The identity check only decides whether refresh gets enabled. All entrance and refresh animations keep playing exactly as before, and refreshAnim's set stays local and uncancelled.

Some edge cases. A caller that runs errorAnim without first calling initErrorView or refreshAnim starts with refresh already enabled, and it stays enabled. So nothing changes for a screen that was never reset. CreditActivity calls refreshClick from its own onClick directly. That path does not go through the button and is not affected. If the button's background has a disabled state, it draws that state while disabled. That only happens while the controls are transparent or fading, so it should be hard to notice.

Comments have to follow the new behaviour. The class header says taps are passed to the listener if one is set. It will say this happens only while the controls are shown. The errorAnim doc says none of the sets except the star loop is stored or cancelled. It will say the controls' set is stored too, but only to decide when refresh is enabled, and it is still never cancelled. The docs of initErrorView and refreshAnim will mention that they disable refresh. The onDetachedFromWindow comment about entrance sets not being cancelled stays true.

A test should pin down several things. After initErrorView, refresh.isEnabled() is false. After errorAnim runs to its end, with no refreshAnim in between, it is true. If refreshAnim is called before the controls' set ends, refresh is still false after that set's end. If errorAnim is called twice in quick succession, only the second set's end enables refresh. Driving the animators with a manual animation clock, or ending the sets directly, would let these checks run without real time passing.

With this in place, a user can no longer start a reload by tapping an invisible button, and every visible part of the error screen animates exactly as before.

@@ -6,7 +6,8 @@
  * starts the star loop. refreshAnim shrinks and fades the person, planet and controls out, and
  * errorAnim restores their scale before it plays again. The starSet field is the only animation
  * state kept between calls; errorAnim and onDetachedFromWindow cancel it. Taps on refresh are
- * passed to the OnRefreshClick listener if one is set.
+ * passed to the OnRefreshClick listener if one is set, but only while the controls are shown:
+ * initErrorView and refreshAnim disable refresh, and the end of the controls' entrance enables it.
  */
 package com.lt.wokuan.view;
 
@@ -57,6 +58,12 @@
     private AnimatorSet starSet;
 
     /**
+     * The controls' entrance from the latest errorAnim. Only its end enables refresh; refreshAnim
+     * clears it so that an entrance still running cannot enable refresh while the controls leave.
+     */
+    private AnimatorSet controlSet;
+
+    /**
      * onClick calls this when the refresh button is tapped.
      */
     public interface OnRefreshClick {
@@ -165,20 +172,23 @@
     }
 
     /**
-     * Sets the starting alpha of 0 that errorAnim's fades begin from. The stars and the mask are
-     * left as they are.
+     * Sets the starting alpha of 0 that errorAnim's fades begin from, and disables refresh until
+     * the controls have come in. The stars and the mask are left as they are.
      */
     public void initErrorView() {
         error_bg_img.setAlpha(0f);
         error_people.setAlpha(0f);
         error_planet_img.setAlpha(0f);
         controlLayout.setAlpha(0f);
+        // The controls are invisible now, so taps on refresh must not reach the listener.
+        refresh.setEnabled(false);
     }
 
     /**
      * Timeline: the background fades over 0–800 ms and the stars start at once. The person follows
      * at 800–1600 ms, the planet at 1600–2400 ms and the controls at 2400–3200 ms. None of these
-     * sets except the star loop is stored or cancelled.
+     * sets except the star loop is cancelled. The controls' set is stored only so that its end
+     * enables refresh, and only while it is still the latest entrance.
      */
     public void errorAnim() {
         ObjectAnimator error_bg_alpha = ObjectAnimator.ofFloat(error_bg_img, "alpha", 0, 1f);
@@ -230,15 +240,43 @@
         controll_set.setInterpolator(new DecelerateInterpolator());
         controll_set.playTogether(controll_translateY, controll_alpha);
         controll_set.setStartDelay(2400);
+        // A later errorAnim or refreshAnim replaces or clears controlSet, so a late end of this
+        // set leaves refresh as it is.
+        controlSet = controll_set;
+        controll_set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == controlSet) {
+                    refresh.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         controll_set.start();
     }
 
     /**
      * Shrinks and fades the person, planet and controls over 800 ms. The background and stars are
      * untouched. Afterwards the person and planet are at scale 0 and alpha 0, until errorAnim
-     * restores their scale.
+     * restores their scale. Refresh is disabled until the next entrance of the controls ends.
      */
     public void refreshAnim() {
+        // The controls are leaving, so refresh stops taking taps, and an entrance still running
+        // must not enable it again when it ends.
+        controlSet = null;
+        refresh.setEnabled(false);
         // errorAnim's translation animators start from explicit values, so the offsets left here
         // are overwritten on the next play. Scale is not animated there, which is why errorAnim
         // resets it.
